The banner slider only moves when a user swipes it, so on a screen nobody touches, every banner after the first goes unseen. Let the owner of a slider set an interval in milliseconds after which it moves to the next banner by itself, returning to the first after the last. The slider should hold still while someone is touching or swiping it and while its window is not visible, and each settled page or new set of banners should get a full interval. It must be off by default, so that existing sliders behave as they do now.

The slider has two public options next to each other, onSliderClickCallback and imageScaleType, and neither has anything to do with time. The constructor only inflates the binding, and the banners setter ends by choosing which of the two indicators is visible. Nothing in these places moves the pager, so the page changes only when a finger moves it or some other code does. For a promotional carousel that is a real gap, because the indicator tells the user that there are more banners but the content never shows them.

I want one more option on the slider, a Long named autoAdvanceMillis, with 0 as the default. Zero or a negative value means off, so I need no separate boolean that could disagree with the interval. BannerSliderModel creates the slider with new BannerSlider(group.getContext()) and never has to know about the option. Because the class is used from Java as well, a plain mutable property suits it, since it appears there as an ordinary setter.

The alternative is to let the owner run the timer and drive binding.pager from outside. That is possible today because binding is a public property, but every owner would then have to handle touches, scroll state and window visibility again. The slider already receives all of these signals itself, so the timer belongs here. I also prefer View.postDelayed to a java.util.Timer or a coroutine scope, because the callback runs on the main thread and removeCallbacks cancels it without any extra object to manage.

The design rests on one private function, restartAutoAdvance. It always removes the pending Runnable first and posts a new one only if four conditions hold: the interval is positive, the adapter has at least two items, the pager is idle, and the window is visible. Every event that matters can call this function without knowing why the timer should or should not run. Since the removal comes first, repeated calls can never leave two moves pending.

The Runnable itself moves to (currentItem + 1) % count with smooth scrolling. It does not post itself again. The smooth scroll puts the pager into the settling state and later back to idle, and an OnPageChangeCallback registered in the constructor calls restartAutoAdvance on each of those state changes. The settling call only cancels, and the idle call starts the next interval. The interval is therefore the time that a page is at rest, and the animation is not counted in it. A manual swipe goes through the same states, so a page that the user chose also gets its full time.

Take three banners and an interval of 4000. At present the slider stays on page 0 until someone swipes. With the option set, page 0 rests for 4000 ms and the pager moves to (0 + 1) % 3, which is 1. After the next rest it moves to 2, and then (2 + 1) % 3 gives 0, so the slider returns to the first banner. If the interval is left at 0, restartAutoAdvance returns before it posts anything, and the same three banners behave as they do today.

With a single banner and an interval of 4000, count is 1, so nothing is posted. That matches the indicator logic, where the line indicator needs at least 2 items and the indefinite one at least 5. The Runnable checks count > 1 again before it takes the remainder. The adapter may hold a list that its owner still changes, and a count of zero at that moment would otherwise be a division by zero.

The scroll state does not cover a finger that rests on a banner without moving, because the pager is still idle then. Without further care the banner could slide away just as the user is about to lift the finger. I therefore override dispatchTouchEvent, cancel the pending move on ACTION_DOWN, and restart on ACTION_UP or ACTION_CANCEL. The cancel happens only if the down event was handled. An unhandled down event is not followed by the rest of the gesture, so cancelling there could stop the timer for good. The event still goes to super first and its result is returned unchanged, so clicks on banners reach their listener as before.

For visibility I use onWindowVisibilityChanged instead of the attach and detach pair. The platform calls it with VISIBLE when the view joins a visible window, and with GONE on detach or when the activity's window goes to the background, so one override covers all of these cases. On detach, getWindowVisibility can still report the old value while the callback runs. For that reason the override looks at its parameter and removes the Runnable directly when the value is not VISIBLE.

The banners setter has to restart the timer as well. Otherwise a move that was scheduled for the old list could hit the new one almost immediately, and a slider that goes from one banner to several would never start. I put the call at the end of the setter, after the indicators are updated. It reads the item count from pager.adapter, so it relies on the setter having already installed the new adapter at that point, which it probably does before it links the indicators.

Initialisation order needs a short check. The new property and the Runnable are initialised before the constructor body runs, and the Runnable reads binding only when it fires. The page callback is registered straight after the binding is inflated, so restartAutoAdvance never meets a null binding. Assigning autoAdvanceMillis on a slider that is not yet attached is harmless, because the window is not visible and nothing is posted until it is.

A test should attach a slider with three banners, set an interval, advance the main looper and check the page order 0, 1, 2, 0. It should also check that nothing moves with the default of 0, with one banner, between a handled down event and its up event, or after detaching. One more case should assign new banners partway through an interval and check that the first new page gets the full time. Setting the interval back to 0 while a move is pending should cancel that move.

@@ -3,17 +3,21 @@
  * links both page indicators to it, and shows only the indicator that suits the item count. Each
  * page is a ShapeableImageView built in code, with a rounded shape, horizontal padding and
  * imageScaleType. A click on a page goes to DispatchingClickListener together with the slider and
- * the page's holder.
+ * the page's holder. If autoAdvanceMillis is set, the pager also moves to the next page by itself
+ * whenever a page has been at rest for that long.
  */
 package app.collection
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.reseller.address.DispatchingClickListener
 import app.ui.helpers.ThemeOverlayHelper
 import com.fedshi.res.R
@@ -46,6 +50,8 @@
             // shows, and with 7 only the indefinite one.
             ViewExtensions.setVisible(binding!!.pageIndicator, 2 <= size && size <= 4)
             ViewExtensions.setVisible(binding!!.indefinitePageIndicator, items.size >= 5)
+            // A move scheduled for the old list must not cut short the first new page.
+            restartAutoAdvance()
         }
     public var onSliderClickCallback: ((Banner) -> Unit)? = null
     /**
@@ -53,6 +59,23 @@
      * that already exist keep the old scale type.
      */
     public var imageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+    /**
+     * Time in milliseconds that a page rests before the pager moves to the next one by itself.
+     * After the last page it returns to the first. Zero, the default, or a negative value turns
+     * this off.
+     */
+    public var autoAdvanceMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+    private val advancePage: Runnable = Runnable {
+        val pager = binding!!.pager
+        val count = pager.adapter?.itemCount ?: 0
+        if (count > 1) {
+            pager.setCurrentItem((pager.currentItem + 1) % count, true)
+        }
+    }
 
     public constructor(dontUseThis: Context) : super(
         ThemeOverlayHelper.createThemeContext(dontUseThis, null, 0, 0),
@@ -60,6 +83,11 @@
         0
     ) {
         binding = KdsKubeBannerSliderBinding.inflate(LayoutInflater.from(getContext()), this, true)
+        binding!!.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            public override fun onPageScrollStateChanged(state: Int) {
+                restartAutoAdvance()
+            }
+        })
     }
 
     /**
@@ -118,6 +146,43 @@
         }
     }
 
+    protected override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach this gets GONE while getWindowVisibility() may still return the old value, so
+        // the parameter decides here.
+        if (visibility == View.VISIBLE) {
+            restartAutoAdvance()
+        } else {
+            removeCallbacks(advancePage)
+        }
+    }
+
+    public override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // If the down event is not handled, no up event follows to start the timer again.
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(advancePage)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoAdvance()
+        }
+        return handled
+    }
+
+    /**
+     * Drops any pending move and starts a full interval, but only if autoAdvanceMillis is
+     * positive, there are at least two pages, the pager is idle and the window is visible.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(advancePage)
+        val pager = binding!!.pager
+        val count = pager.adapter?.itemCount ?: 0
+        if (autoAdvanceMillis <= 0L || count < 2) {
+            return
+        }
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE && windowVisibility == View.VISIBLE) {
+            postDelayed(advancePage, autoAdvanceMillis)
+        }
+    }
+
     companion object {
         private val BANNER_LIMIT: Int = 3
     }
